The visitor ID class repeats the same preference handling in several places. The code that writes the ID appears twice, in getID and in reInit. The stored value is read in two slightly different ways, in getID and in hasID. The default preferences are looked up through the application context in both init and reInit, and each of those methods takes the class lock twice in a row. Any future change to how the ID is stored has to be made in each copy. Consolidate this so each step happens in one place, with no change to how the ID is created, stored, cached or reported.

The class manages a single string kept under DEFAULT_DEVICE_ID in the default SharedPreferences, with a process-wide cache in sUnionId. Both getID and reInit write to that key, and each spells out the same three steps: take an editor from preferences, putString under DEFAULT_DEVICE_ID, then commit. getID writes a fresh UUID and reInit writes an empty string, but the mechanics are identical. If the storage ever changes, say to a different key or a different commit policy, both copies must change together, and nothing ties them to each other.

Reading shows the same kind of drift. getID reads with preferences.getString(DEFAULT_DEVICE_ID, "") and hasID reads with preferences.getString(DEFAULT_DEVICE_ID, null). The two defaults differ only by accident. Every consumer of sUnionId goes through TextUtils.isEmpty, which treats null and "" the same, so the difference means nothing and only makes a reader wonder whether it matters.

init and reInit both build preferences from PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()). That expression carries a deliberate choice, using the application context so an Activity is not retained, so it belongs in one place. init also uses two separate double-checked blocks that lock the same monitor one after the other: one for sInstance and one for preferences. reInit likewise takes the class lock twice in succession, once per field. Merging each pair into one block is simpler to read. In reInit it also means no other thread can take the lock between the new instance being set and preferences being replaced.

I plan three small private static helpers beside the fields. openPreferences returns the default preferences for the application context. loadStoredID returns the stored value, with "" as the default. storeID writes a value with commit. getID, hasID, init and reInit then call these helpers instead of repeating the code. I keep commit rather than switching to apply, because getID's comment relies on the write being synchronous, and reInit relies on the empty value being stored before the next getID runs. Changing the write semantics is not part of this task.

In getID I also flatten the if/else. The preferences == null branch already returns "", so the else only adds nesting. Without it, the load, the generate-if-empty and the final log read as one sequence. The comment about reInit's empty value triggering a new UUID still applies, and I keep the note that commit makes the write synchronous, because storeID still uses commit. hasID becomes: if the cache is empty, load into it, then report whether it is non-empty. That is the same logic in fewer branches.

I also considered moving the generate-and-store step into a helper shared with reInit, but reInit deliberately stores an empty value and never generates one, so sharing only the write is the right split. Deleting checkFile came to mind as well. It is private and looks unused, but that is not duplication, and I leave it alone.

Edge cases need care. With a stored value of "abc" and an empty cache, getID loads "abc", finds it non-empty and returns it without writing, both before and after. hasID likewise loads "abc" and returns true. When nothing is stored, hasID used to leave sUnionId as null and now leaves it as "". hasID returns false either way. The next getID sees an empty cache either way, reads "" and generates a UUID such as a random 36-character string, then stores it. The cache is private and only ever tested with isEmpty, so callers cannot observe that difference.

hasID still calls into preferences without checking for null, so calling it before init throws exactly as it does now. I am not adding a guard here, because that would change behaviour, and this task is only about consolidation. getID keeps its early return of "" and its log message when preferences is null, and caches nothing in that case.

For init the merged condition is sInstance == null || preferences == null. Inside the lock each field is still checked separately and only set when it is null. A second call after a successful first one therefore skips the lock entirely and changes nothing, as before. reInit still replaces both the instance and preferences unconditionally, sets sUnionId to null and stores "". The next getID therefore finds an empty cache, loads "", and generates a new UUID.

A test should pin down several things. First, getID on a fresh store returns a non-empty ID, stores it under DEFAULT_DEVICE_ID, and returns the same value when called again. Second, hasID is false before any getID and true afterwards. Third, after reInit the stored value is "", hasID reports false, and the next getID returns a different ID. Fourth, getID before init returns "". Fifth, calling init twice with different contexts leaves the first preferences in place.

@@ -33,6 +33,29 @@
     private static SharedPreferences preferences;
 
     /**
+     * Default preferences of the application context, so no Activity is kept alive.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+    }
+
+    /**
+     * Stored ID, or an empty string when none is stored. preferences must be set.
+     */
+    private static String loadStoredID() {
+        return preferences.getString(DEFAULT_DEVICE_ID, "");
+    }
+
+    /**
+     * Stores id with commit, which writes synchronously. preferences must be set.
+     */
+    private static void storeID(String id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(DEFAULT_DEVICE_ID, id);
+        editor.commit();
+    }
+
+    /**
      * Throws until init has run at least once.
      */
     public static MiGameVisitorID getInstance() {
@@ -55,17 +78,14 @@
         if (preferences == null) {
             Log.d(TAG, "Please call VisitorID.init() first");
             return "";
-        } else {
-            sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
-            // An empty stored value, including the one written by reInit, also triggers a new
-            // UUID. commit writes synchronously, so the ID is stored before it is returned.
-            if (TextUtils.isEmpty(sUnionId)) {
-                sUnionId = UUID.randomUUID().toString();
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(DEFAULT_DEVICE_ID, sUnionId);
-                editor.commit();
-                Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
-            }
+        }
+        sUnionId = loadStoredID();
+        // An empty stored value, including the one written by reInit, also triggers a new
+        // UUID. storeID commits synchronously, so the ID is stored before it is returned.
+        if (TextUtils.isEmpty(sUnionId)) {
+            sUnionId = UUID.randomUUID().toString();
+            storeID(sUnionId);
+            Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
         }
         Log.d(TAG, "result mUnionId:" + sUnionId);
         return sUnionId;
@@ -76,12 +96,10 @@
      * reports whether that value is non-empty.
      */
     public boolean hasID() {
-        if (!TextUtils.isEmpty(sUnionId)){
-            return true;
-        }else {
-            sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
-            return !TextUtils.isEmpty(sUnionId);
+        if (TextUtils.isEmpty(sUnionId)) {
+            sUnionId = loadStoredID();
         }
+        return !TextUtils.isEmpty(sUnionId);
     }
 
     /**
@@ -90,17 +108,13 @@
      * preferences do not hold on to an Activity.
      */
     public static void init(Context context) {
-        if (sInstance == null) {
+        if (sInstance == null || preferences == null) {
             synchronized (MiGameVisitorID.class) {
                 if (sInstance == null) {
                     sInstance = new MiGameVisitorID();
                 }
-            }
-        }
-        if (preferences == null) {
-            synchronized (MiGameVisitorID.class) {
                 if (preferences == null) {
-                    preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+                    preferences = openPreferences(context);
                 }
             }
         }
@@ -113,14 +127,10 @@
     public static void reInit(Context context) {
         synchronized (MiGameVisitorID.class) {
             sInstance = new MiGameVisitorID();
-        }
-        synchronized (MiGameVisitorID.class) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            preferences = openPreferences(context);
         }
         sUnionId = null;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEFAULT_DEVICE_ID, "");
-        editor.commit();
+        storeID("");
     }
 
     /**
